Callers that already hold a Context, usually the application context, must wrap it in a Provider themselves before they can build this factory. That is needless ceremony for a value that never changes. Building the factory straight from a Context should also be possible, with the same resulting EngineSetup.

Today the factory is built only from six providers, through the constructor or the static create. On every call, get() resolves all six and hands the values to FlutterApiProvider.INSTANCE.initServices through provideInstance. The Context is treated like every other dependency, even though it is almost always a single long-lived application context. A caller that holds that context directly, for example in a test or in a manual wiring path outside the component, has to write a throwaway Provider just to satisfy the signature. The component itself probably passes a real provider through create, and that path must stay exactly as it is.

I want a create overload whose first parameter is a Context value rather than a Provider<Context>. It wraps the value in a Provider that returns the same instance on every get() and then delegates to the existing create. This keeps one construction path, so the field layout, the resolution order in get() and the call into initServices do not change. I use an anonymous Provider class rather than a lambda because the file uses no lambdas, and an anonymous class fits its plain style. I do not add a constructor variant, because create is already the documented entry point, and a second constructor would spread the wrapping logic over two places.

Existing calls with a Provider<Context> as the first argument still resolve to the original create, since a Provider is not a Context. Only a bare null literal in the first position would become ambiguous, and the component has no reason to pass that. The overload checks nothing about the Context. It passes through whatever it receives, just as a provider returning that value would, and the checkNotNull on the initServices result is unchanged. I also extend the class header comment so it mentions the new way in. A test should confirm that two get() calls on a factory built from one Context both pass that identical instance to initServices.

Take an application context appCtx. Today a caller writes create(() -> appCtx, client, prefs, session, scheduler, renamer), and each get() passes appCtx first. With the overload, create(appCtx, client, prefs, session, scheduler, renamer) yields a factory whose get() passes the same appCtx first, with the other five resolved from their providers as before.

@@ -3,7 +3,8 @@
  * FlutterApiProvider.INSTANCE.initServices. The constructor and create(...) only keep the
  * providers. get() resolves every one of them on each call and goes through the static
  * provideInstance, which checks the result with Preconditions.checkNotNull. Because the factory
- * stores no EngineSetup, each get() is a fresh call to initServices.
+ * stores no EngineSetup, each get() is a fresh call to initServices. A create(...) overload also
+ * accepts a Context value, which is wrapped in a provider that returns that same instance each time.
  */
 package app.di;
 
@@ -74,6 +75,31 @@
                 deviceRegistryProvider);
     }
 
+    /**
+     * Same as create(...), but with a Context that is already known, such as the application
+     * context. Every get() passes this same Context on to initServices.
+     */
+    public static BleServiceFactory create(
+            final Context context,
+            Provider<AWSMobileClient> clientProvider,
+            Provider<PreferenceStore> appServiceProvider,
+            Provider<UserSession> settingsProvider,
+            Provider<SchedulerProvider> trackerProvider,
+            Provider<RideFileRenamer> deviceRegistryProvider) {
+        return create(
+                new Provider<Context>() {
+                    @Override
+                    public Context get() {
+                        return context;
+                    }
+                },
+                clientProvider,
+                appServiceProvider,
+                settingsProvider,
+                trackerProvider,
+                deviceRegistryProvider);
+    }
+
     public static EngineSetup provideInstance(
             Context context,
             AWSMobileClient client,
